These example listeners only report what they received as a reply string, and MessageDispatchTest has to recover everything from that text: which method ran comes from the first two words, and field values come from searching the JSON. Nothing shows whether a push reached more than one listener, even though voice and voice recognition share a MsgType, and so do subscribe and scan-and-subscribe. Tests also cannot look at the typed object itself. A test should be able to ask afterwards which listeners ran, in what order and how often, and get back the exact object each one was handed.

Each listener method here has the same shape. It takes the HttpServletRequest and a typed message or event object, and returns describe(type, object). describe joins three things into one string: the listener type, the simple class name of the object and fastjson's JSON of its getters. That string is the only trace a call leaves. The file header says MessageDispatchTest reads it back as the HTTP reply body, uses its first two words to prove which method ran and searches its JSON for field values.

That is enough to show that the expected method answered. It cannot show that no other method answered too, and two pairs in this file make that a real question. The comment on voice says plain voice and voiceRecognition both arrive with MsgType voice, and the test sends a Recognition element only for the latter. The comment on subscribe says it shares Event subscribe with scanAndSubscribe. If the framework ever dispatched one push to both members of a pair, the reply would still come from a single method. A check on the first two words would pass, and the double call would go unnoticed. Reading JSON back as text is also a weak way to check a typed field. The comments on massSendJobFinish and templateSendJobFinish show how careful the test already has to be about quoting and key names.

So I want describe to keep a record of every call: which listener type answered and which object it was handed. The static helpers around that record let a test ask which types ran in order, how many times a given type ran, and what object the most recent call of a type received, already cast to the class the test expects. The reply string has to stay exactly as it is, because the existing assertions depend on it. Recording is added before the return; the return itself does not change.

The record has to be static. The framework probably creates the listener instance itself when it scans for @MessageOrEventListener, so a test has no handle on that instance. Static state on the class is the one place both the dispatch path and the test can reach. The cost is that the record outlives a single test, so clearReceived() is needed, and its comment tells a test to call it before reading. For the same reason received() returns a copy rather than the live list: a test that holds on to the result cannot see it change under a later push or corrupt it.

I considered changing describe to take the request as well, so the record could show that the request reached the method. But every one of the 22 methods would have to change its call, which is a wide rewrite for little benefit. The typed object is what the tests care about, and the request is already proven to have arrived because the method ran. I also considered adding fields on each event to the reply text. That changes the reply format the test depends on and still leaves the double-dispatch question open.

Each recorded call is kept as one small immutable holder, a static nested class with the listener type and the object, exposed through plain getters. A map from type to last object would be simpler, but it would lose order and count, and count is exactly what the voice and subscribe pairs need. A list of holders answers all of it. calledTypes() and timesCalled() are just loops over a copy of it.

The list is guarded by synchronizing on itself, in describe and in every reader. Dispatch in a servlet test usually runs on the test's own thread, but an embedded container could call listeners on its own worker threads. An unguarded ArrayList would be a poor thing to leave in a helper other tests may build on. Every reader goes through received() for its snapshot, so only clearReceived(), received() and describe ever touch the list directly.

lastReceived(type, kind) walks the snapshot from the end. It returns kind.cast of the object from the newest entry with that type, or null if that listener has not run since the last clear. I let the cast throw rather than return null on a class mismatch. A test that asks for LocationEvent under EVENT_LOCATION and gets something else has found a dispatch fault, and a ClassCastException states that more plainly than a null that could be mistaken for "never ran". Types are compared with ==. StandardMessageOrEventListenerType is probably an enum, since it serves as an annotation value and describe prints it by name, and == is correct for its constants in either case.

In describe I record the call before building the string. If fastjson failed on some object, the test would still see that the listener was reached, which is the more useful fact when tracking down such a failure. The describe javadoc says this. The parameter in describe is named received, which now matches the name of a static method. Java keeps methods and variables apart, so this compiles and I leave the parameter name alone.

Take an ImageMessage with MediaId img-1 as an example. Today the push yields the reply MESSAGE_IMAGE ImageMessage followed by JSON containing "mediaId":"img-1", and nothing else is left afterwards. With the record in place, the reply is the same string. received() then holds one entry of type MESSAGE_IMAGE, and lastReceived(MESSAGE_IMAGE, ImageMessage.class) returns that same object, whose mediaId getter probably yields img-1. timesCalled(MESSAGE_VOICE) is 0.

A second example is a voice push without a Recognition element, after clearReceived(). Today the reply starts with MESSAGE_VOICE VoiceMessage and that is all a test can know. Afterwards calledTypes() gives a one-element list holding MESSAGE_VOICE, and timesCalled(MESSAGE_VOICE_RECONGNITION) is 0. If dispatch ever also reached voiceRecognition, calledTypes() would have two entries while the reply still named only one method. That difference is what the record exists to catch.

The comments need updating where they describe what a test can learn. The file header says every method returns describe(...), and it now also has to say that describe records the call. The class javadoc says a run shows which listener was reached, and it now also has to say the record keeps that information. The voice and subscribe comments should point to calledTypes() and timesCalled() as the way to confirm that only one method of each pair ran. The link comment should note that while aKindWithNoListenerAnswersAnEmptyBody has the binding removed, a pushed link reaches no method here, so timesCalled(MESSAGE_LINK) stays 0. That gives the empty-body test a second, direct check.

A test should pin down that the reply text is unchanged for every kind, and that one push adds exactly one entry. For each shared pair, it should check that the count for the other member stays at zero. It should also check that clearReceived() really empties the record. lastReceived should return null for a type that has not run, and it should return the newer object after two pushes of the same kind.

@@ -3,11 +3,15 @@
  * one StandardMessageOrEventListenerType and receives the request plus the typed object for that
  * kind. Every method returns describe(...), and MessageDispatchTest reads that string back as the
  * HTTP reply body. Its first two words prove which method ran, and its JSON shows which fields
- * were filled.
+ * were filled. describe(...) also records each call, so a test can ask afterwards which listeners
+ * ran, how often and with which typed object, without parsing the reply.
  */
 package org.solvodex.wxframework.example;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,15 +45,94 @@
 /**
  * The caller's listeners for the other 22 kinds: each answers its listener type and the object it
  * got, as JSON, so a run shows which listener a pushed message reached and with which fields.
+ * Every call is also kept in a static record that tests read through received(), calledTypes(),
+ * timesCalled(...) and lastReceived(...), and empty with clearReceived().
  */
 public class ExampleKindListener {
 
 	/**
+	 * One call that reached a listener here: the listener type that answered and the typed object
+	 * the framework passed in.
+	 */
+	public static final class Received {
+		private final StandardMessageOrEventListenerType type;
+		private final Object message;
+
+		private Received(StandardMessageOrEventListenerType type, Object message) {
+			this.type = type;
+			this.message = message;
+		}
+
+		public StandardMessageOrEventListenerType getType() { return type; }
+
+		public Object getMessage() { return message; }
+	}
+
+	/** Every call since the last clearReceived(), oldest first; guarded by itself. */
+	private static final List<Received> RECEIVED = new ArrayList<Received>();
+
+	/**
+	 * Forgets every recorded call. The record is static and outlives a single test, so a test that
+	 * reads it should call this first.
+	 */
+	public static void clearReceived() {
+		synchronized (RECEIVED) {
+			RECEIVED.clear();
+		}
+	}
+
+	/** A copy of every recorded call, oldest first. */
+	public static List<Received> received() {
+		synchronized (RECEIVED) {
+			return new ArrayList<Received>(RECEIVED);
+		}
+	}
+
+	/** The listener types that answered, oldest first, one entry per call. */
+	public static List<StandardMessageOrEventListenerType> calledTypes() {
+		List<StandardMessageOrEventListenerType> types = new ArrayList<StandardMessageOrEventListenerType>();
+		for (Received r : received()) {
+			types.add(r.getType());
+		}
+		return types;
+	}
+
+	/** How many recorded calls reached the listener bound to the given type. */
+	public static int timesCalled(StandardMessageOrEventListenerType type) {
+		int count = 0;
+		for (Received r : received()) {
+			if (r.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The object most recently passed to the listener bound to the given type, cast to kind, or
+	 * null when that listener has not run since the last clearReceived(). A ClassCastException
+	 * means the listener got an object of another class than the test expected.
+	 */
+	public static <T> T lastReceived(StandardMessageOrEventListenerType type, Class<T> kind) {
+		List<Received> all = received();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).getType() == type) {
+				return kind.cast(all.get(i).getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For an ImageMessage with MediaId img-1 this gives MESSAGE_IMAGE ImageMessage followed by
 	 * fastjson's JSON of its getters, including "mediaId":"img-1"; numeric properties stay
-	 * unquoted, as in "sentCount":75.
+	 * unquoted, as in "sentCount":75. Each call is recorded first, so received() and the other
+	 * lookups above see it even if the JSON cannot be built.
 	 */
 	private static String describe(StandardMessageOrEventListenerType type, Object received) {
+		synchronized (RECEIVED) {
+			RECEIVED.add(new Received(type, received));
+		}
 		return type + " " + received.getClass().getSimpleName() + " " + JSONObject.toJSONString(received);
 	}
 
@@ -58,7 +141,8 @@
 
 	/**
 	 * Link carries Title, Description and Url; aKindWithNoListenerAnswersAnEmptyBody removes this
-	 * binding for one test and then restores it.
+	 * binding for one test and then restores it. While the binding is gone a pushed link reaches no
+	 * method here, so timesCalled(MESSAGE_LINK) stays 0.
 	 */
 	@MessageOrEventListener(value = MESSAGE_LINK, appoint = true)
 	public String link(HttpServletRequest request, LinkMessage m) { return describe(MESSAGE_LINK, m); }
@@ -75,6 +159,7 @@
 	/**
 	 * Plain voice and voiceRecognition below both arrive with MsgType voice; the test sends a
 	 * Recognition element only for the latter and expects each method to answer its own.
+	 * calledTypes() shows whether one push reached only its own method or both.
 	 */
 	@MessageOrEventListener(value = MESSAGE_VOICE, appoint = true)
 	public String voice(HttpServletRequest request, VoiceMessage m) { return describe(MESSAGE_VOICE, m); }
@@ -84,7 +169,8 @@
 
 	/**
 	 * Shares Event subscribe with scanAndSubscribe; the test sends this one without an EventKey or
-	 * a Ticket.
+	 * a Ticket. timesCalled(EVENT_SCAN_AND_SUBSCRIBE) tells whether such a push also reached the
+	 * other.
 	 */
 	@MessageOrEventListener(value = EVENT_SUBSCRIBE, appoint = true)
 	public String subscribe(HttpServletRequest request, SubscribeEvent e) { return describe(EVENT_SUBSCRIBE, e); }
